A ListCollectorDefinition request can name only one cell. A component that wants the definitions from several cells must post one request per cell, and if it passes a Vector of cells the request dies on a cast with no reply. Let one request carry a Vector of cell identifiers: ask each cell under that request's id, and don't let an unreachable cell hold up the rest. Single-cell requests must work as before.

dataRequest takes whatever the bus event carries and casts it straight to CellIdentifier, then makes one listCollectorDefinition call with a CellDataRequester built from the source, the id and that identifier. The cast stands before the try, so a Vector raises a ClassCastException and, as the comment there already says, no failure event follows. A component that needs the definitions of several cells therefore has to post several requests and keep track of several ids, although nothing in the call itself ties a request id to a single cell.

I want to turn the data into an array of CellIdentifier first and run the existing try once per element. A single identifier becomes an array of one, so both forms share the same sending and failure handling. Posting a fresh bus event for each element would also work, but it sends the request round the bus again for no gain. Turning the type check into an early return lets the loop take the place of the old if block, so the send code stays where it is. Copying the Vector with toArray also means that a later change to it by the requester cannot disturb the loop, and that an element of the wrong type is found before any cell has been asked.

Take a request with id 12. With data A, a CellIdentifier, there is one call for A under id 12 today, and the same one call afterwards. With a Vector holding A and B, the present cast throws and neither cell is asked; with the loop, A and then B are each asked under id 12. If A has no connection, the header comment says dataRequest replies on the bus itself with the exception text; because the try sits inside the loop, B is still asked after that reply.

A few edges need a decision. An empty Vector asks no cell and produces no reply, which I state in the comment so that a caller does not wait for one. A Vector with a foreign element fails with an ArrayStoreException from toArray, before the first send. Any other non-identifier object still fails the cast as it does now, and null data still passes through as a null identifier, since instanceof is false for null. The requester of several cells has to expect several responses with the same id and tell them apart by cell. I expect the cell master keeps such requests apart, as each has its own CellDataRequester, but that still has to be checked.

The header comment speaks of a request for one cell and the comment at the cast rules out a Vector, so both need new wording. Tests should pin down one call for a plain identifier, one call per element in order for a Vector, the second cell still being asked when the first throws NoCellException or CellConnectionException, no call at all for an empty Vector or one with a foreign element, and other data types still being ignored.

@@ -1,5 +1,5 @@
 /*
- * Forwards a ListCollectorDefinition bus request for one cell to the cell master's
+ * Forwards a ListCollectorDefinition bus request for one or more cells to the cell master's
  * listCollectorDefinition call. The constructor registers the instance with the cell master under
  * the same name. If no cell is found or the connection breaks, dataRequest replies on the bus
  * itself, with the exception text as the response.
@@ -15,6 +15,8 @@
 import com.zaldetra.sms.console.framework.componentbus.IComponentBusEvent;
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
+
+import java.util.Vector;
 
 public class ListCollectorDefinition extends CellResponseListener 
 {
@@ -36,10 +38,24 @@
 
         // The name is compared without regard to case, and other request types are ignored without
         // a reply.
-        if (cbe.getDataType().equalsIgnoreCase("ListCollectorDefinition")) {
-          // Only a CellIdentifier is accepted as data. A Vector or other object fails the cast
-          // before the try, so no failure event follows.
-          CellIdentifier iden = (CellIdentifier)cbe.getData();
+        if (!cbe.getDataType().equalsIgnoreCase("ListCollectorDefinition")) {
+          return;
+        }
+        // The data is one CellIdentifier or a Vector of them. The Vector is copied first, so an
+        // element of another type fails before any cell is asked. An empty Vector asks no cell
+        // and gets no reply.
+        CellIdentifier[] cells;
+        if (cbe.getData() instanceof Vector) {
+          Vector requested = (Vector)cbe.getData();
+          cells = (CellIdentifier[])requested.toArray(new CellIdentifier[0]);
+        } else {
+          // Any other object fails the cast before the try, so no failure event follows.
+          cells = new CellIdentifier[] {(CellIdentifier)cbe.getData()};
+        }
+        // Every cell is asked under the id of this request. A cell that cannot be reached gets
+        // its own failure reply, and the cells after it are still asked.
+        for (int i = 0; i < cells.length; i++) {
+          CellIdentifier iden = cells[i];
           try {
         	  _cellMaster.listCollectorDefinition(new CellDataRequester(cbe.getSource(),
                                             cbe.getId(), iden));
